getActiveWorkMode stops following the recording state. Once recordingTime reaches 0, it never asks the camera again, so a recording that starts later is still reported as 0. CameraALiveDataManager.isRecording stays true after a recording ends, and photo mode can still report the old recording's time.

In record and time-lapse mode, every call should report the camera's current time on devices that support it, and the flag should match. A failed read should reach the caller, as the first one does today. Photo mode should never show a leftover time. recordingTime should also follow what getRecordingTime reads, without changing its return value.

The trouble sits in how getActiveWorkMode treats the recordingTime field. In record or time-lapse mode, with property 55293 supported, it has three cases. At -1 it reads the property, clamps a negative answer to 0 and sets both isRecording and CameraALiveDataManager.isRecording. At 0 it only logs that no read is needed. Above 0 it reads and clamps again, but leaves both flags alone.

The middle case is the real defect. The value 0 is used as proof that the camera is idle, yet it only says that the camera was idle at the moment of an earlier read. Nothing in this method moves the field away from 0, so the first idle reading ends all further reads. The field becomes a one-way latch rather than a piece of device state.

The latch probably also outlives a single connection. The constructor is private and the rest of the program goes through ICatchSyncData.instance or getInstance(), so there is one object and one recordingTime. RequestCameraMultiParamsTask calls getActiveWorkMode on that object together with the other state reads. If that task runs again after a reconnect, a 0 left from the first session hides a recording that is already running.

A concrete sequence shows it. The camera is in mode 42 and idle, so the first call reads 0 and returns "42&0". A recording then starts, and the camera would answer 37 for property 55293. Under the present code the second call finds 0, reads nothing and returns "42&0" again. With a read on each call it returns "42&37", and CameraALiveDataManager.isRecording becomes true.

The opposite direction is wrong too. Suppose the first call reads 37, so the flag is set to true. The recording stops, and the second call reads 0 through the positive case. The result string is correctly "42&0", but that case never assigns CameraALiveDataManager.isRecording, so this method leaves the flag true beside a time of 0. The local isRecording has the reverse fault: on a second call during a recording it is false while the time is positive.

Photo mode is the third hole. The block only runs for curAliveMainWorkModeMagic 1 or 3, so in photo mode the field keeps whatever it held. If it held 37 when the camera went to photo mode, the result is "3&37", which claims an elapsed recording time in a mode that has none. It should be "3&0", with the flag false.

The simplest cure is to drop the three cases and read property 55293 on every call in record or time-lapse mode, behind the same isSupport check. I considered keeping the shortcut and resetting recordingTime to -1 whenever something might have changed. That needs every start, stop and reconnect to remember the reset, and a recording started on the camera's own button would probably pass unnoticed. Asking the device is the only source that covers all of these.

The cost is one more property read per call while the camera is idle. getRecordingTime already reads the same property from the device on each call, so this is an accepted kind of access here. There is one consequence to accept openly: a call that used to stop at 0 can now fail if the read throws. The first read and the positive re-read already let such exceptions through, and I want the same here, because swallowing the failure and answering 0 would bring back the false idle state.

I split the work into three small private functions. storeRecordingTime does the clamping, so that a negative reading becomes 0 and the -1 marker keeps the single meaning of "nothing read yet". refreshRecordingTime reads the property, stores it and sets the shared flag from the same value, which means the two cannot drift apart within a call. dropRecordingTime turns a positive leftover into 0 and clears the flag.

dropRecordingTime deliberately does nothing at -1 or 0. A camera that has been in photo mode since the start still yields "3&-1", exactly as now, so anyone who treats -1 as "unknown" keeps that signal. I call it in getActiveWorkMode when the magic code is 2, and also in setWorkMode right after captureMode succeeds, so the field and the flag are correct immediately and not only at the next query. If captureMode returns false, nothing is touched, since the camera has not entered photo mode.

I leave the switches to record and time-lapse alone. setWorkMode accepts "42" even if the camera may already be recording in that mode, and clearing the time there could state something false. On a device that supports the property, the next getActiveWorkMode reads the true value anyway, so there is nothing to gain from guessing.

getRecordingTime has a related gap: its local recordingTime shadows the field, so a fresh reading is returned and then lost. I store it in the field through the same clamping function, and still return the raw number. If the device answers -5, the caller gets -5 as today, while the field becomes 0. I do not let this method touch CameraALiveDataManager.isRecording. It is probably polled by a timer, and a reading of 0 in the first second of a recording should not flip a flag that other code may just have set.

The same first-second question applies in a milder form to getActiveWorkMode, which now writes the flag on every supported read. It still has to be checked whether any code calls it immediately after starting a recording. I accept the write because a flag that follows the device is what this method already intends at its first read. Several comments also need to change: the recordingTime description says that 0 is final, and the note in getRecordingTime says that the field is not updated.

Tests should pin down the transitions with a fake property client. Readings 0 then 37 in mode 42 must give "42&0" then "42&37", with the flag going from false to true; 37 then 0 must bring the flag back to false. Entering photo mode from 37 must give "3&0", a never-read field must still give "3&-1", and an unsupported property must cause no read in getActiveWorkMode. Finally, a negative reading through getRecordingTime must return unchanged while recordingTime becomes 0, and a throwing read in getActiveWorkMode must reach the caller even after an earlier 0.

@@ -7,7 +7,9 @@
  * getCurrentCameraMode, getWorkModeSupportSubModeMenu and getCurMainWorkModeMagic, so one of the
  * two writers must run first. Most getters return a non-empty value cached in WorkingDataStore,
  * and otherwise query the property client and store a successful answer. Mode changes are reported
- * to an optional ModeChangeMonitor before and after the switch.
+ * to an optional ModeChangeMonitor before and after the switch. The recording time is live state:
+ * in record and time-lapse mode getActiveWorkMode asks the device for it on every call, and
+ * recordingTime only keeps the last answer.
  */
 package com.obtafen.icatch.compoment
 
@@ -48,9 +50,10 @@
 class ICatchSyncData private constructor() : BaseSubModeOperationData(), SyncData {
 
     /**
-     * Set to -1 until getActiveWorkMode first reads property 55293, then clamped to zero or more.
-     * Once it is 0, getActiveWorkMode never reads it again, because only -1 or a positive value
-     * triggers a read.
+     * Last known value of property 55293. It is -1 until the first read, then zero or more.
+     * getActiveWorkMode reads the property again on every call in record or time-lapse mode,
+     * getRecordingTime also keeps its reading here, and entering photo mode turns a positive value
+     * into 0.
      */
     var recordingTime: Int = -1
 
@@ -217,6 +220,36 @@
         }
     }
 
+    /**
+     * Keeps a reading of property 55293 in recordingTime. A negative reading is stored as 0, so
+     * -1 in the field only ever means that nothing has been read yet.
+     */
+    private fun storeRecordingTime(deviceTime: Int) {
+        recordingTime = if (deviceTime < 0) 0 else deviceTime
+    }
+
+    /**
+     * Reads property 55293 from the device and sets CameraALiveDataManager.isRecording from the
+     * same reading, so the time and the flag always agree after a call. Exceptions from the read
+     * reach the caller, and both values then stay as they were.
+     */
+    private suspend fun refreshRecordingTime() {
+        storeRecordingTime(ICatchCore.getPropertyClient().getCurrentPropertyValue(55293))
+        Log.i("recordingTime","recordingTime------------: $recordingTime")
+        CameraALiveDataManager.isRecording = recordingTime > 0
+    }
+
+    /**
+     * Forgets the time of an earlier recording once the camera is in photo mode. The values -1
+     * and 0 carry no such time and are left alone.
+     */
+    private fun dropRecordingTime() {
+        if (recordingTime > 0) {
+            recordingTime = 0
+            CameraALiveDataManager.isRecording = false
+        }
+    }
+
     override suspend fun getActiveWorkMode(): ApiResultResponse {
         //当前workmode
         val curICatchCamMode: Int = getCurrentCameraMode()
@@ -249,46 +282,27 @@
         // unchanged on the next call.
         curAliveMainWorkmodeValue = curICatchCamMode.toString()
 
-        var isRecording = false
         // Recording time is only read in record (1) or time-lapse (3) mode, and only when the
-        // device reports support for property 55293. In photo mode recordingTime is left as it
-        // was.
+        // device reports support for property 55293. It is read on every call, because a recording
+        // can start or stop between two calls; an earlier 0 says nothing about the present.
         if (curAliveMainWorkModeMagic == 3 || curAliveMainWorkModeMagic == 1) {
             if (ICatchCore.isSupport(55293)) {
-                // The first read happens only while recordingTime is still -1, and only this
-                // branch sets isRecording and CameraALiveDataManager.isRecording.
-                if (recordingTime == -1) {
-                    recordingTime = ICatchCore.getPropertyClient().getCurrentPropertyValue(55293)
-                    if (recordingTime < 0) {
-                        recordingTime = 0
-                    }
-                    Log.i("recordingTime","recordingTime------------: $recordingTime")
-
-                    isRecording = recordingTime > 0
-                    CameraALiveDataManager.isRecording = recordingTime > 0
-
-                }
-                if (recordingTime == 0) {
-                    Log.i("recordingTime","无需获取录像时间，断言当前机器未处于录像状态")
-                }
-                // A positive value is read again on each call to keep the elapsed time current.
-                // After this read it is clamped to 0 if it comes back negative, and from then on
-                // it is not read again.
-                if (recordingTime > 0) {
-                    recordingTime = ICatchCore.getPropertyClient().getCurrentPropertyValue(55293)
-                    if (recordingTime < 0) {
-                        recordingTime = 0
-                    }
-                }
-            }
-        }
+                refreshRecordingTime()
+            }
+        }
+        // Photo mode (2) has no recording time, so one left over from another mode is dropped.
+        if (curAliveMainWorkModeMagic == 2) {
+            dropRecordingTime()
+        }
+        val isRecording = recordingTime > 0
 
         // workingMode is built here, but the response below carries only the resultValue string.
         val workingMode = WorkingMode(curCameramodeInt.toString(), isRecording)
         workingMode.recordingTime = recordingTime
 
         // The format is mode and time joined by "&". For example, record mode with 37 gives
-        // "42&37"; before any read, or in photo mode before any read, it can give "3&-1".
+        // "42&37". Photo mode gives "3&-1" before any read and "3&0" after one, even when the last
+        // reading was positive.
         val resultValue = "$curCameramodeInt&$recordingTime" // recordingTime 是表示设备录像的时间
 
         return ApiResultResponse(true, resultValue)
@@ -324,6 +338,8 @@
             scuRes = ICatchCore.captureMode()
             if (scuRes == true) {
                 curAliveMainWorkModeMagic = 2
+                // The other two modes need no such step: getActiveWorkMode reads their time again.
+                dropRecordingTime()
             }
             hasSup = 1
         }
@@ -827,10 +843,12 @@
         IchTryAgainException::class
     )
     override suspend fun getRecordingTime(workmodeKey: String, subModeKey: String): Long {
-        // Reads property 55293 straight from the device on every call, with no cache. This local
-        // value shadows the recordingTime field and does not update it.
-        val recordingTime = ICatchCore.getPropertyClient().getCurrentPropertyValue(55293)
-        return recordingTime.toLong()
+        // Reads property 55293 straight from the device on every call, with no cache. The reading
+        // is returned as it is, while the recordingTime field keeps it clamped to zero or more.
+        // CameraALiveDataManager.isRecording is not touched here.
+        val deviceTime = ICatchCore.getPropertyClient().getCurrentPropertyValue(55293)
+        storeRecordingTime(deviceTime)
+        return deviceTime.toLong()
 
     }
 
